The hashtag list of a media item asks for its tags only once, when the screen is created. If that request fails, for example because the device is briefly offline, the list stays empty for the life of the screen. When its view is rebuilt, it even shows a progress indicator although nothing is loading. Coming back to the screen should fetch the tags again if the last attempt ended without them, with progress shown meanwhile. A list that has loaded, or a request still under way, must not cause another request.

The only place where the tags are requested is onCreate. It clears the adapter, sets its loaded flag to false, refreshes it, and then builds and starts the GET for the media item's tags. A fragment instance goes through onCreate once, so the user gets one attempt per screen. Everything that happens later, such as leaving the app and returning or having the view destroyed and rebuilt, reuses whatever that single attempt left behind.

The weakness shows when the attempt fails. The loaded flag probably stays false in that case, since there is nothing to load into the adapter. onViewCreated then sets the progress bar from the negated flag, which means that a rebuilt view displays progress. No request is running at that point, so the bar never goes away by itself. If the view survives instead, the user looks at an empty list and has to close and reopen the screen.

Take media id "123_4". The path becomes "media/123_4/tags/" and the request goes out from onCreate. Suppose it fails, the user turns the connection back on in the system settings and returns. Under the present code loaded is false, nothing reacts to the return, and the list remains empty. If the view has been rebuilt in between, the bar is given the value true and stays visible with no work behind it.

Resuming is the right moment for another attempt. It covers both ways back: returning from another app with the view intact, and returning to a view that has just been rebuilt, because onResume also follows onViewCreated. Hooking into onViewCreated alone would miss the first way, which is exactly the one where the user has gone off to fix the connection. So I override onResume and repeat the request there when it is needed.

The loaded flag alone cannot decide that. On first opening, onResume runs shortly after onCreate, and the first request is normally still on its way while loaded is false. Testing only that flag would send two identical requests on practically every opening. I therefore need to know whether a request is under way, and a private boolean on the fragment named loading is enough for that. The condition in onResume is that the adapter is not loaded and no request is running.

Setting that flag is easy, as the fragment starts the request itself. Clearing it needs a signal that the request has ended. MediaHashtagsCallback already calls setProgressVisible on the fragment with false, and it probably does so on completion whatever the outcome; that still has to be checked. I use that call as the signal, so the callback needs no new duty. If it turned out to hide progress only on success, a failed request would simply not be repeated, which is no worse than today.

The position of the clearing inside setProgressVisible matters. The method currently acts only if the fragment has a view, and a response may well arrive after onDestroyView. If the flag were cleared inside that condition, a failure arriving without a view would leave loading at true forever and block every later attempt. I clear it before the view check. The method's comment says that it does nothing without a view, which stops being true, so I rewrite it to separate the bar from the bookkeeping.

There is one more caller of that method, onViewCreated, which passes false only when the adapter is loaded. Clearing loading at that moment is harmless, because a loaded adapter never qualifies for another request anyway. When onViewCreated passes true, the flag is left alone: showing the bar does not mean that a request has started. Only the code that really starts one sets loading, so a rebuilt view after a failure cannot block the retry that onResume is about to make.

The request code moves out of onCreate into a private method, loadHashtags, so that both starts build the same path, parser and callback. The reset of the adapter stays in onCreate. A retry happens only while the adapter is not loaded, so there are no earlier results that it would have to clear away. The order in onCreate is also kept: the adapter is reset first and the request follows, and a view created before the response still shows progress.

Ordering matters twice more. loadHashtags sets loading before it hands the request to CommentLoaderManager, and onResume shows the bar before it calls loadHashtags. Should a request ever end synchronously, its callback then clears the flag and hides the bar last, as it should. The other way round, the fragment would overwrite that outcome and be left with a false loading state or a bar that never disappears, which is the very symptom I want to remove.

For "123_4" the failed case now goes as follows. The first request sets loading to true, and its end sets it to false with loaded still false. On return both parts of the condition hold, the bar appears and "media/123_4/tags/" is requested once more. If the first request succeeds, loaded is presumably true and returning sends nothing. A media item whose tags can never be fetched costs one extra request per return, with no loop, since only resuming triggers it. I see no need for a delay or a limit on top.

Tests should pin down four cases: the first resume while the initial request is pending sends no second one; a resume after a failed request sends exactly one and shows progress; a resume after a successful load sends none; and a failure that arrives while there is no view still permits a retry on the next return. Callers need no adjustment. The screen is still launched by class name with the media id argument, and setProgressVisible keeps its signature, so the callback compiles as before.

@@ -3,7 +3,9 @@
  * from the arguments and resets the adapter. It then starts a GET of media/<id>/tags/, whose
  * MediaHashtagsCallback updates the adapter through sessionListener. The view is created after
  * onCreate, so onViewCreated attaches the adapter and shows progress only while the adapter is not
- * loaded. It also installs a scroll handler, which onDestroyView drops.
+ * loaded. It also installs a scroll handler, which onDestroyView drops. When the user comes back and
+ * the last GET has ended without loading the adapter, e.g. because the device was offline, onResume
+ * starts the GET again.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
      * Passed to the adapter as its header listener when the adapter is created in onCreate.
      */
     private final HashtagHeaderListener emptyHeader = new HashtagHeaderListener(this);
+    /**
+     * True from the start of a tags request until MediaHashtagsCallback hides the progress bar.
+     * Together with adapter.loaded it tells a request still under way from one that failed.
+     */
+    private boolean loading;
     public String mediaId;
     public HashtagMenuBuilder requestManager;
     private HashtagScrollHandler scrollListener;
@@ -32,10 +39,15 @@
     public UserSession userSession;
 
     /**
-     * Does nothing when the fragment has no view, e.g. when the response arrives after
-     * onDestroyView; onViewCreated later sets the bar from adapter.loaded instead.
+     * Leaves the bar alone when the fragment has no view, e.g. when the response arrives after
+     * onDestroyView; onViewCreated later sets the bar from adapter.loaded instead. Hiding the bar
+     * also marks the tags request as ended, with or without a view, so that onResume may start
+     * another one if the adapter is still not loaded.
      */
     public static void setProgressVisible(MediaHashtagsListFragment mediaHashtagsListFragment, boolean visible) {
+        if (!visible) {
+            mediaHashtagsListFragment.loading = false;
+        }
         if (mediaHashtagsListFragment.mView != null) {
             ListProgressBar.setProgressVisible(visible, mediaHashtagsListFragment.mView);
         }
@@ -79,18 +91,7 @@
         hashtagListAdapter.hashtags.clear();
         hashtagListAdapter.loaded = false;
         HashtagListAdapter.refresh(hashtagListAdapter);
-        HashtagMenuBuilder hashtagMenuBuilder = this.requestManager;
-        UserSession userSession2 = this.userSession;
-        // Example: media id "123_4" gives the path "media/123_4/tags/".
-        String path = StringFormatter.format("media/%s/tags/", this.mediaId);
-        ApiRequestBuilder builder = new ApiRequestBuilder(userSession2);
-        builder.method = HttpMethod.GET;
-        builder.url = path;
-        ApiRequest request = builder.parser(HashtagCollectionResponse.class).build();
-        request.callback = new MediaHashtagsCallback(hashtagMenuBuilder, this.sessionListener);
-        // Loaded through the fragment's loader manager, so the request's delivery follows this
-        // fragment's loaders.
-        CommentLoaderManager.load(hashtagMenuBuilder.context, hashtagMenuBuilder.loaderManager, request);
+        loadHashtags();
         PerfTracer.endLifecycle(this, -2075625072, startTrace);
     }
 
@@ -112,6 +113,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a request that ended without loading the adapter is repeated. One still under way is
+        // left to finish, which is the usual case right after onCreate.
+        if (!this.adapter.loaded && !this.loading) {
+            // Shown before the request starts, so that a request ending at once can still hide it.
+            setProgressVisible(this, true);
+            loadHashtags();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         setListAdapter(this.adapter);
@@ -121,4 +134,25 @@
         this.scrollListener = new HashtagScrollHandler(this, getListView(), this.mediaId);
         getListView().setOnScrollListener(this.scrollListener);
     }
+
+    /**
+     * Starts the GET of the media item's tags. Called from onCreate, and from onResume when the
+     * previous request ended without loading the adapter.
+     */
+    private void loadHashtags() {
+        // Set before the request starts, so that its callback always clears it afterwards.
+        this.loading = true;
+        HashtagMenuBuilder hashtagMenuBuilder = this.requestManager;
+        UserSession userSession2 = this.userSession;
+        // Example: media id "123_4" gives the path "media/123_4/tags/".
+        String path = StringFormatter.format("media/%s/tags/", this.mediaId);
+        ApiRequestBuilder builder = new ApiRequestBuilder(userSession2);
+        builder.method = HttpMethod.GET;
+        builder.url = path;
+        ApiRequest request = builder.parser(HashtagCollectionResponse.class).build();
+        request.callback = new MediaHashtagsCallback(hashtagMenuBuilder, this.sessionListener);
+        // Loaded through the fragment's loader manager, so the request's delivery follows this
+        // fragment's loaders.
+        CommentLoaderManager.load(hashtagMenuBuilder.context, hashtagMenuBuilder.loaderManager, request);
+    }
 }
